The shop program keeps one running bill and four stock counts, but nothing records how they change. When the final bill is shown there is no way to tell which fees, part prices and orders made it up. Hardware repairs and buying a new monitor lower stock without checking it, so a count can quietly go below zero. An interrupted countdown prints a bare stack trace that does not say which job was running. I want every charge and stock change traced through standard logging, hidden by default. Negative stock and interrupted countdowns should be reported as warnings that name the job.

Today the running bill is changed by bare `totalBill +=` statements spread over the file. They sit in the repair submenu for the screen and software fees, in each of the four order cases, in the new-monitor branch of `monitorRepair`, and in all three hardware cases. Stock is lowered the same way, with `setStock(getStock() - 1)` repeated at each site. None of these sites leaves a trace. After a session with several repairs and orders, the total from option 4 is a single number and nothing shows how it was reached. That matters most for hardware repairs, which silently add the part price on top of the 1000 fee.

The stock problem is concrete. The order cases refuse a sale when `getStock() <= 0`, but `hardwareRepair` and the 'E' branch of `monitorRepair` lower stock with no check at all. Repeated repairs therefore drive a count negative. Nobody notices, because the product listing in option 2 reads from `productRepository`, not from these static products.

The countdown loops catch `InterruptedException` and call `e.printStackTrace()`. They then go on to print the "tamamlandı" message as if nothing happened. The trace has no context. There are five such loops, and a trace from any of them looks the same, so it does not say which job was cut short or at what point.

I want one place where money enters the bill and one place where a unit leaves stock, with each of them logging. A small private `charge(int amount, String reason)` adds to `totalBill` and logs the amount, the reason and the new total. A `takeFromStock(Product product, String reason)` lowers the count by one and logs what is left. It also logs a warning when the count has dropped below zero. Every existing `totalBill +=` and stock decrement calls these instead. That keeps the tracing from being forgotten at any one site, and I avoid adding a dozen hand-written log lines next to each arithmetic statement.

I use `java.util.logging` because it is in the standard library and the file has no logging library today. Routine entries go out at FINE. The default console handler only prints INFO and above, so the menu the user sees and the text piped to standard output do not change unless someone raises the log level. The program's test starts `Main` as a child process and reads its output with standard error merged in. It therefore keeps seeing exactly what it sees today in normal use. Only the two real warning conditions reach standard error: negative stock and an interrupted countdown.

For the interrupted countdowns I replace `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)`. The message names the job and gives the countdown value `i` at the moment of interruption. The exception is still attached, so the stack trace is not lost. I deliberately leave the flow alone. The loop still carries on and the completion message still prints, because changing what the user sees after an interruption is a separate decision from diagnosing it. I also leave the interrupt flag as it is. Restoring it would make every later `Thread.sleep` throw at once and change the timing of all following repairs.

The order of effects stays as it is. In the hardware cases stock is taken first and then the bill is charged, as the existing lines do. I split the hardware charge into a fee entry and a part entry so the trace shows both parts. The sum is the same `1000 + part price` as before, so `totalBill` ends at the same value. The 800 screen fee is still charged in the submenu before `monitorRepair` runs, so the existing comment about the fee staying on the bill is still true. The `hardwareRepair` javadoc still describes the behaviour correctly too.

The order cases gain a FINE entry when an order is refused for lack of stock, giving the product name and the stock value. The invalid choice in `hardwareRepair` gets a FINE entry noting that nothing was charged. Without it, a mistyped hardware choice looks identical in the trace to never having entered the menu. Because these are FINE, the user-facing "Stokta ürün kalmadı." and "Geçersiz Seçim" messages print exactly as before.

Take an example. Choosing 1 then 1 in the repair menu today sets `totalBill` from 0 to 800 with no record. With the new lines the bill still becomes 800, and a FINE record reads "Charged 800 for screen repair fee, total bill now 800". An order of a RAM module still adds the module once to `orderList`, lowers its stock by one and adds its price. The trace now holds a stock entry ending in the remaining count and a charge entry ending in the new total.

Take a second example, a graphic card repair when that card's stock is already 0. Today stock silently becomes -1 and the bill rises by the fee plus the part price. With the new lines the bill rises by the same amount, and a WARNING appears on standard error: "Stock of Graphic Card fell below zero (-1) for graphic card repair". That assumes `getProductName()` returns the name passed to the constructor, which is probably the case. I log and do not refuse here, because refusing a repair would change what customers are billed. That goes beyond this task.

The messages are built with plain string concatenation rather than supplier lambdas. They are cheap, and this keeps the code within what the file already uses. The helpers are `private static` next to the other helpers, so no name other code might depend on changes. The static fields and `main` keep their signatures.

A test should pin down three things. First, in normal use the console output is unchanged with logging at its default level. Second, with a handler attached at FINE, each charge produces one record whose stated total matches `totalBill`. Third, forcing a product's stock to zero and then running the matching hardware repair produces exactly one WARNING and leaves the bill increased by the fee plus the part price, exactly as now.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Main {
     /**
@@ -16,6 +18,12 @@
      * only its first character, so typing 12 selects option 1.
      */
     static Scanner sc = new Scanner(System.in);
+    /**
+     * Records every charge, stock change and interrupted countdown. Routine entries are logged at
+     * FINE, so the console menu looks the same unless logging is configured to show that level;
+     * stock falling below zero and interrupted countdowns are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
     /**
      * Running bill in whole currency units for the life of the process. It accumulates repair
      * fees, part prices and orders and is never reset.
@@ -89,14 +97,14 @@
                                 // The service fee is charged before the helper runs, so it stays
                                 // on the bill whether a new monitor is bought or the old one is
                                 // repaired.
-                                totalBill += 800;
+                                charge(800, "screen repair fee");
                                 monitorRepair();
                                 break;
                             case '2':
                                 hardwareRepair();
                                 break;
                             case '3':
-                                totalBill += 300;
+                                charge(300, "software installation fee");
                                 softwareUpdate();
                                 break;
                             case '4':
@@ -130,39 +138,43 @@
                                 // shared instance, lowers its stock by one and adds its price.
                                 // Ordering the monitor twice lists it twice and adds its price twice.
                                 if (monitor.getStock() <= 0) {
+                                    LOGGER.fine("Order for " + monitor.getProductName() + " refused, stock is " + monitor.getStock());
                                     System.out.println("Stokta ürün kalmadı.");
                                     break;
                                 }
                                 orderList.add(monitor);
-                                monitor.setStock(monitor.getStock() - 1);
-                                totalBill += monitor.getPrice();
+                                takeFromStock(monitor, "order");
+                                charge(monitor.getPrice(), "order of " + monitor.getProductName());
                                 break;
                             case '2':
                                 if (ram.getStock() <= 0) {
+                                    LOGGER.fine("Order for " + ram.getProductName() + " refused, stock is " + ram.getStock());
                                     System.out.println("Stokta ürün kalmadı.");
                                     break;
                                 }
                                 orderList.add(ram);
-                                ram.setStock(ram.getStock() - 1);
-                                totalBill += ram.getPrice();
+                                takeFromStock(ram, "order");
+                                charge(ram.getPrice(), "order of " + ram.getProductName());
                                 break;
                             case '3':
                                 if (graphicCard.getStock() <= 0) {
+                                    LOGGER.fine("Order for " + graphicCard.getProductName() + " refused, stock is " + graphicCard.getStock());
                                     System.out.println("Stokta ürün kalmadı.");
                                     break;
                                 }
                                 orderList.add(graphicCard);
-                                graphicCard.setStock(graphicCard.getStock() - 1);
-                                totalBill += graphicCard.getPrice();
+                                takeFromStock(graphicCard, "order");
+                                charge(graphicCard.getPrice(), "order of " + graphicCard.getProductName());
                                 break;
                             case '4':
                                 if (hdd.getStock() <= 0) {
+                                    LOGGER.fine("Order for " + hdd.getProductName() + " refused, stock is " + hdd.getStock());
                                     System.out.println("Stokta ürün kalmadı.");
                                     break;
                                 }
                                 orderList.add(hdd);
-                                hdd.setStock(hdd.getStock() - 1);
-                                totalBill += hdd.getPrice();
+                                takeFromStock(hdd, "order");
+                                charge(hdd.getPrice(), "order of " + hdd.getProductName());
                                 break;
                             case '5':
                                 System.out.println("Sipariş listeniz şu şekilde:");
@@ -209,8 +221,8 @@
         System.out.print("Yeni monitör almak ister misiniz (E)(H): ");
         char buyNew = sc.next().charAt(0);
         if (buyNew == 'E') {
-            monitor.setStock(monitor.getStock() - 1);
-            totalBill += monitor.getPrice();
+            takeFromStock(monitor, "new monitor with screen repair");
+            charge(monitor.getPrice(), "new monitor");
         } else {
             int beklemeSuresi = monitor.getRepairTime();
             System.out.println("Monitor tamir işlemi başladı... (" + beklemeSuresi + " saniye bekleme süresi)");
@@ -221,7 +233,7 @@
                     System.out.println(i);
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Monitor repair countdown interrupted with " + i + " seconds left", e);
                 }
             }
             System.out.println("Monitor tamir işlemi tamamlandı.");
@@ -238,8 +250,9 @@
 
         switch (defectedProduct) {
             case '1':
-                graphicCard.setStock(graphicCard.getStock() - 1);
-                totalBill += 1000 + graphicCard.getPrice();
+                takeFromStock(graphicCard, "graphic card repair");
+                charge(1000, "hardware repair fee");
+                charge(graphicCard.getPrice(), "graphic card part");
                 int beklemeSuresi = graphicCard.getRepairTime();
                 System.out.println("Ekran kartı tamir işlemi başladı... (" + beklemeSuresi + " saniye bekleme süresi)");
                 for (int i = beklemeSuresi; i >= 1; i--) {
@@ -247,14 +260,15 @@
                         System.out.println(i);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Graphic card repair countdown interrupted with " + i + " seconds left", e);
                     }
                 }
                 System.out.println("Ekran kartı tamir işlemi tamamlandı.");
                 break;
             case '2':
-                ram.setStock(ram.getStock() - 1);
-                totalBill += 1000 + ram.getPrice();
+                takeFromStock(ram, "RAM repair");
+                charge(1000, "hardware repair fee");
+                charge(ram.getPrice(), "RAM part");
                 // Reuses the variable declared in case 1, because all switch cases share one scope
                 // and redeclaring it here would not compile.
                 beklemeSuresi = ram.getRepairTime();
@@ -264,14 +278,15 @@
                         System.out.println(i);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "RAM repair countdown interrupted with " + i + " seconds left", e);
                     }
                 }
                 System.out.println("RAM tamir işlemi tamamlandı.");
                 break;
             case '3':
-                hdd.setStock(hdd.getStock() - 1);
-                totalBill += 1000 + hdd.getPrice();
+                takeFromStock(hdd, "HDD repair");
+                charge(1000, "hardware repair fee");
+                charge(hdd.getPrice(), "HDD part");
                 beklemeSuresi = hdd.getRepairTime();
                 System.out.println("HDD tamir işlemi başladı... (" + beklemeSuresi + " saniye bekleme süresi)");
                 for (int i = beklemeSuresi; i >= 1; i--) {
@@ -279,13 +294,14 @@
                         System.out.println(i);
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "HDD repair countdown interrupted with " + i + " seconds left", e);
                     }
                 }
                 System.out.println("HDD tamir işlemi tamamlandı.");
                 break;
             // No fee or part price is charged and no countdown runs.
             default:
+                LOGGER.fine("Unrecognised hardware choice '" + defectedProduct + "', nothing charged");
                 System.out.println("Geçersiz Seçim");
                 break;
         }
@@ -301,9 +317,30 @@
                 System.out.println(i);
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Software installation countdown interrupted with " + i + " seconds left", e);
             }
         }
         System.out.println("Yazılım yükleme tamamlandı.");
     }
+
+    /**
+     * Adds an amount to the running bill and logs what it was for together with the new total,
+     * so a final bill can be traced back to the fees and part prices that make it up.
+     */
+    private static void charge(int amount, String reason) {
+        totalBill += amount;
+        LOGGER.fine("Charged " + amount + " for " + reason + ", total bill now " + totalBill);
+    }
+
+    /**
+     * Takes one unit of the product out of stock and logs the count left. Repairs lower stock
+     * without checking it first, so a count below zero is reported as a warning, not refused.
+     */
+    private static void takeFromStock(Product product, String reason) {
+        product.setStock(product.getStock() - 1);
+        LOGGER.fine("Stock of " + product.getProductName() + " lowered by one for " + reason + ", now " + product.getStock());
+        if (product.getStock() < 0) {
+            LOGGER.warning("Stock of " + product.getProductName() + " fell below zero (" + product.getStock() + ") for " + reason);
+        }
+    }
 }
